Server time is measured by SNTP only once per process. After the first successful answer the background thread stops, and the offset stays fixed for the rest of the run. If the device clock drifts, or the user changes it after that first sync, every later server timestamp is wrong by that amount. Events are still reported as calibrated, because synced stays true. The offset should be measured again at a long interval for as long as the process lives. A failed later attempt should keep the last good offset. The sync listener should still fire only once, on the first success.

Today start() launches a daemon thread whose loop is `while (!sync())` with a fixed 5000 ms sleep. As soon as one host of ServerConfig.ntpHosts yields a computable offset, sync() stores it in timeOffset, sets synced, runs the listener and returns true, and the thread ends. The header comment says this plainly: nothing resyncs afterwards. getServerTime() is then System.currentTimeMillis() plus that frozen offset until the process exits.

The offset is only right while the local clock keeps the relationship it had at the moment of measurement. Two things break it. The first is ordinary drift. The second is the user or the system stepping the wall clock. For example, the offset is measured as -250 and the user then moves the device clock forward by one hour. Under the present lines every later getServerTime() is 3_600_000 ms ahead of the real server time. Nothing ever corrects it. Worse, synced is still true. Callers treat that flag as "times are corrected": EventData sets dataStatus to 2 from it, and EventUploader reads it as isCalibrated. So the wrong timestamps are labelled as trustworthy.

What I want is for the thread to keep living after the first success. It should measure again at a long interval and replace the offset each time. In the same example the next round after the clock change measures roughly -3_600_250, and getServerTime() is right again. The error lasts at most one resync interval plus the length of a round, provided that round gets an answer. It no longer lasts for the rest of the process.

The loop becomes an endless one. Each pass runs sync() and picks the pause from its result: RESYNC_INTERVAL_MS after a good round and RETRY_INTERVAL_MS after a failed one. The retry value stays 5 s, as now. I choose 30 minutes for the resync. That is frequent enough to catch a manual clock change within a working session, and rare enough that the extra UDP traffic is negligible. The interrupt path still returns from the thread, so an interrupt now ends resyncs as well as retries. The thread was already a daemon, so it still does not keep the process alive. The comment beside setDaemon needs rewording because it speaks only of a sync "still retrying".

A failed resync must not undo a good sync. sync() only writes timeOffset and synced on success, and neither is ever reset. So after a bad round the old offset simply stays, and the loop falls back to the short retry pause until a host answers again. synced never returns to false. The class javadoc should say so, because callers read that flag directly.

The listener needs care. Analytics registers Analytics.refreshAll as the listener. It is meant to react to times becoming corrected, not to fire every half hour. So in sync() I capture whether this is the first success, as `!synced`, before writing the new values. The listener runs only in that case. I also read onSyncListener into a local once, so the null check and the call see the same reference. The comment on the listener field and the one in sync() both have to state the once-only rule.

For the log, the first success keeps its exact current text: "time synced with host, offset X". A resync logs a different line, which includes how far the offset moved relative to the previous one. That figure is the drift or clock step that was just corrected, and it is the only way to see from the logs that resyncs are doing anything. To compute it, the log has to run before timeOffset is overwritten, so I keep the new value in a local first. The ordering guarantee documented on synced still holds. timeOffset is written before synced, and on a resync synced is already true, so a reader that sees true sees some valid offset.

I could anchor the offset to a monotonic clock instead, so that a wall-clock step would not affect getServerTime() at all. But Analytics computes its own time as System.currentTimeMillis() plus getTimeOffset(). That design assumes the offset sits on top of the wall clock, and changing it would alter what getTimeOffset means to that caller. Periodic remeasurement keeps every existing formula valid and only refreshes the number. Letting a listener trigger resyncs, or exposing a manual resync, would add an API nobody currently calls, so I stay with a timer inside the existing thread.

Resyncing has one visible edge for callers. The offset is replaced in a single step. If a resync measures an offset 500 ms lower, two calls to getServerTime() across it can go backwards by up to that much minus the elapsed time. EventStore subtracts an interval from getServerTime(), so it does not obviously depend on monotonicity. Even so, I note the effect in the comment of getServerTime(), next to the existing worked example. Slewing the offset gradually would avoid the step, but it would keep known-wrong times for longer, which is the opposite of the goal here.

There is one more edge case. The catch around each host swallows any Exception, and a throwing listener falls under it. Today, if the listener threw, the next host would set the offset again and call the listener again. With the first-only rule, the second host sees synced already true and does not call it. I accept this, because the offset and the flag are already correct at that point, and the failure is still logged by the existing catch. The comment in sync() about the 5 s pause becomes "retry pause", since the round length argument is unchanged and only the pause after it now varies.

A test should check three things. synced stays true and the listener runs exactly once even when sync() succeeds repeatedly. A failed round after a success leaves getTimeOffset() unchanged. The first-success log and flag behaviour match today's. EventStoreTest's wait for synced keeps working, because the first round behaves as before. The intervals are private constants, so a test that waits through a real resync is impractical. Driving sync() directly, or making the intervals injectable later, would be the way to cover the timing.

@@ -1,7 +1,8 @@
 /*
- * One background thread keeps querying until an offset is obtained and then stops; nothing resyncs
- * afterwards. Until then, getServerTime and formatDate use the plain local clock, since the offset
- * starts at 0.
+ * One background thread keeps querying until an offset is obtained and then keeps running: it
+ * queries again every RESYNC_INTERVAL_MS so that drift of the local clock, or a change of it by the
+ * user, is corrected while the process lives. Until the first success, getServerTime and formatDate
+ * use the plain local clock, since the offset starts at 0. A failed resync keeps the last offset.
  */
 package util;
 
@@ -20,11 +21,19 @@
 
 /**
  * Server time by SNTP. start() asks the hosts of ServerConfig.ntpHosts in turn on a background
- * thread, every 5 s until one answers; then synced is true and getServerTime() is the local clock
- * plus the measured offset.
+ * thread, every RETRY_INTERVAL_MS until one answers; then synced is true and getServerTime() is the
+ * local clock plus the measured offset. After a success the thread sleeps RESYNC_INTERVAL_MS and
+ * asks again, replacing the offset with the new one; after a failure it retries at the short
+ * interval. synced never goes back to false.
  */
 public class TimeSync {
     private static final TimeSync instance = new TimeSync();
+
+    /** Pause between rounds while no host has answered in the current cycle. */
+    private static final long RETRY_INTERVAL_MS = 5_000L;
+
+    /** Pause after a successful round before the offset is measured again. */
+    private static final long RESYNC_INTERVAL_MS = 30L * 60L * 1000L;
 
     /**
      * Read by other threads to decide whether times are corrected. It is set only after
@@ -34,6 +43,9 @@
 
     private volatile long timeOffset;
 
+    /**
+     * Called once, on the sync thread, after the first successful round. Resyncs do not call it.
+     */
     private volatile Runnable onSyncListener;
 
     /**
@@ -60,23 +72,25 @@
         }
         started = true;
         Thread thread = new Thread(() -> {
-            while (!sync()) {
+            while (true) {
+                // Short pause after a failed round, long pause after a good one.
+                long pause = sync() ? RESYNC_INTERVAL_MS : RETRY_INTERVAL_MS;
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     return;
                 }
             }
         }, "eas-timesync");
-        // Daemon, so a sync that is still retrying does not keep the process alive; an interrupt
-        // ends the retries.
+        // Daemon, so the sync thread, which runs for the life of the process, does not keep it
+        // alive; an interrupt ends both retries and resyncs.
         thread.setDaemon(true);
         thread.start();
     }
 
     private boolean sync() {
         // A new client is made for each round and closed in finally. Each host gets 2 s, so a
-        // round over three silent hosts takes about 6 s before the 5 s pause.
+        // round over three silent hosts takes about 6 s before the retry pause.
         NTPUDPClient client = new NTPUDPClient();
         client.setDefaultTimeout(Duration.ofSeconds(2));
         try {
@@ -88,12 +102,21 @@
                     if (info.getOffset() == null) {
                         continue;
                     }
-                    timeOffset = info.getOffset();
+                    long newOffset = info.getOffset();
+                    boolean first = !synced;
+                    if (first) {
+                        LogUtils.d("time synced with " + host + ", offset " + newOffset);
+                    } else {
+                        LogUtils.d("time resynced with " + host + ", offset " + newOffset
+                                + ", moved by " + (newOffset - timeOffset));
+                    }
+                    timeOffset = newOffset;
                     synced = true;
-                    LogUtils.d("time synced with " + host + ", offset " + timeOffset);
-                    // The listener runs on the sync thread, after synced is set.
-                    if (onSyncListener != null) {
-                        onSyncListener.run();
+                    // The listener runs once, on the sync thread, after synced is first set.
+                    // Resyncs only move the offset, they do not call it again.
+                    Runnable listener = onSyncListener;
+                    if (first && listener != null) {
+                        listener.run();
                     }
                     return true;
                 } catch (Exception e) {
@@ -112,6 +135,8 @@
 
     public long getServerTime() {
         // Example: a local clock of 10_000 ms and an offset of -250 give 9_750.
+        // A resync replaces the offset in one step, so two calls across it can differ by the
+        // change of offset as well as by the elapsed time, and the later one may be smaller.
         return System.currentTimeMillis() + timeOffset;
     }
 
